This test is meant to prove that a demo sale and its refund never reach the back-end. Today it can pass without proving that. Each "nothing received" check takes a single look right after the screen that triggered the work. An upload still in flight over the network would arrive a moment later and go unseen. Nothing confirms that the demo environment's address actually leads to the stand-in the test started. If it does not, the stand-in's empty list says nothing. Both absence checks should catch a late upload and fail when the stand-in is not the demo environment.

Right now the test checks that nothing reached the back-end in two places. One comes right after the demo-notice activity appears among the intents started from the receipt screen. The other comes right after the refund's receipt screen is found among the intents started from history. Each is a single `assertTrue(testEnvironment.state().transactions().isEmpty())` evaluated at that instant.

The stand-in is a real HTTPS server on port 443, started from `start` with a key store loaded from `target/tls/backend.p12`. Anything the app sends to it travels over a real socket on some thread of the app's own. That happens outside the main looper that `waitFor` and `SignedInApp.idle()` drive. Suppose the receipt flow kicks off a background upload and then starts `DemoTransactionsNotProcessedActivity`. The notice shows up first and the upload lands some milliseconds later. So the first check can be looking before a leaking request has arrived.

Take an upload that lands 50 ms after the notice intent is drained. The current check reads an empty list and passes, and the leak is only caught if it is still there at the final check. The final check has the same weakness for the refund. It runs as soon as `MobileSelectReceiptHistoryActivity` is seen, and nothing at all comes after it. A refund that is posted in the background is therefore never observed.

The second weakness is quieter. The only link between demo mode and the stand-in is a comment: the build's hosts file maps the demo host to this machine and the JVM trusts the stand-in's key. The test asserts the base URL string, but never confirms that a connection to that host actually ends at the stand-in. If the hosts mapping were not in effect, the app's demo traffic would go to whatever the name really resolves to. The stand-in would sit idle with an empty list, and both absence checks would pass for a reason that has nothing to do with demo mode keeping data on the device. An absence check needs a positive control to mean anything.

For the timing problem, a fixed sleep before each check is the obvious option. It still takes only one look, and it hides the failing moment. I would rather watch for a short quiet period. I can poll the stand-in's transactions repeatedly until a deadline and fail on the first poll that finds any. On each poll I also call `SignedInApp.idle()`, which the test already uses to let pending main-thread work run. That way work the app posts back to the main thread also gets its chance to happen during the window.

I pick a 2000 ms quiet period with 100 ms between polls. That gives about twenty-one looks per check and adds roughly four seconds to a test that already drives several screens. With the 50 ms late upload from above, the new helper sees the transaction on its second poll and fails. The message names the transactions received and what they followed, "the demo sale" or "the refund", instead of a bare assertion failure.

I considered making the quiet period configurable, or waiting for some "app is idle" signal. The app does not obviously expose such a signal to the test, and inventing one is out of scope. A named constant pair at the top of the class is enough and easy to tune.

For the positive control, the test already has exactly what it needs: the key store that gives the stand-in its certificate. I keep that `KeyStore` in a field instead of a local in `start`. After demo mode is chosen and the base URL is asserted, I open an `HttpsURLConnection` to `PosApiClient.getEnvironment().getBaseUrl()` and call `connect()`. That finishes the TLS handshake. Then I compare the first server certificate against every certificate in the key store, by alias.

`connect()` on an HTTP connection sets up the socket and handshake without writing a request. So the stand-in should record no transaction for this probe, and the later emptiness checks stay meaningful. Certificate equality compares encoded forms, so a certificate from any other server will not match. When nothing matches, the assertion names the host it reached. The host comes from the URL at run time, so the test hard-codes no new address.

An alternative would be to only check that the host is reachable, for example by reading a response code. That would pass against any server at that name, which is exactly the case the control has to rule out. Comparing certificates is what ties the connection to this particular stand-in.

The probe runs early, right after the session is in demo mode and before the sale. That way a misrouted environment fails at the point where it matters, not after a long flow that looked fine. It runs in the test JVM rather than inside the app. That works because the JVM-wide hosts mapping and trust that the app relies on are the same ones the probe sees.

Other pieces have to follow. The class comment at the top says the test checks that neither sale nor refund reaches the second back-end. I extend it to say that the test first confirms the demo environment is that back-end and then watches it for a while after each step. The two inline comments above the absence checks become claims about a quiet period, not a single reading. The comment in `start` about the key store mentions that it is kept.

New imports are `java.net.URL`, `java.security.cert.Certificate`, `java.util.Collections` for iterating the aliases, and `javax.net.ssl.HttpsURLConnection`. All come from the standard library.

Edge cases: `getServerCertificates()` returns the chain with the server's own certificate first, so index 0 is the right one to compare. The key store may hold more than one alias, so the loop accepts a match on any of them. Iterating every alias is harmless if the store holds only one. The connection is disconnected in a `finally` block so a failed assertion leaves no socket open. `stop` is untouched, so the stand-in and the app are torn down as before. No existing check is loosened. Both emptiness checks still run, only longer, and the refund's type, total and the history assertions are unchanged.

What the test now pins down: the demo base URL is served by the stand-in. No transaction arrives during the two seconds after the demo notice. None arrives during the two seconds after the refund's receipt screen. A regression that made demo mode upload in the background would now fail reliably, instead of depending on how fast the socket happened to be.

@@ -2,9 +2,11 @@
  * A Robolectric test enters demo mode from the login screen and follows it through the welcome and
  * current-terminal screens, a disabled-in-demo notice for training, a manual-item cash sale, the
  * history and a full refund. Besides the app's own test back-end, start runs a second back-end
- * over HTTPS on port 443 with a key loaded from a PKCS12 file. The test checks that neither the
- * sale nor the refund reaches this second back-end. The refund is instead read from the history
- * repository kept on the device.
+ * over HTTPS on port 443 with a key loaded from a PKCS12 file. The test first confirms that the
+ * demo environment's address is served by this second back-end, by the certificate it presents,
+ * and then checks that neither the sale nor the refund reaches it: after each, the back-end is
+ * watched for a quiet period rather than looked at once, so that an upload still in flight is
+ * caught. The refund is instead read from the history repository kept on the device.
  */
 package com.selbetia.posmobile.sale;
 
@@ -57,9 +59,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.security.KeyStore;
-
+import java.security.cert.Certificate;
+import java.util.Collections;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -75,15 +81,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DemoModeTest {
 
+    // How long the HTTPS back-end is watched for a late transaction after a demo sale or refund,
+    // and how often it is looked at meanwhile.
+    private static final long QUIET_PERIOD_MILLIS = 2000;
+    private static final long QUIET_POLL_MILLIS = 100;
+
     private SignedInApp app;
     private BackendStandIn testEnvironment;
+    // The stand-in's key store, kept so that the certificate served at the demo environment can be
+    // compared with its own.
+    private KeyStore keys;
 
     @Before
     public void start() throws Exception {
         app = SignedInApp.start();
         // The key store and the key inside it are opened with the same password, and the key
-        // managers built from them give the HTTPS server its certificate.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // managers built from them give the HTTPS server its certificate. The key store is kept to
+        // recognise that certificate later.
+        keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/tls/backend.p12")) {
             keys.load(in, "standin".toCharArray());
         }
@@ -120,6 +135,9 @@
         assertEquals(DemoWelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SessionManager.isDemoMode());
         assertEquals("https://testapi.pointofsale.example/api/", PosApiClient.getEnvironment().getBaseUrl());
+        // Every later check that the HTTPS back-end received nothing rests on the demo environment
+        // being that back-end, so this is confirmed before the sale.
+        assertDemoEnvironmentIsServedByTheStandIn();
         assertEquals(101683, AppSettings.getAccountId());
         Activity welcome = open(DemoWelcomeActivity.class, next);
         // The demo register has a card reader: the welcome shows it, and its screen goes on with it
@@ -176,8 +194,9 @@
             }
             return false;
         }, "the demo notice");
-        // The HTTPS back-end has received no transaction from the demo sale.
-        assertTrue(testEnvironment.state().transactions().isEmpty());
+        // The HTTPS back-end receives no transaction from the demo sale, neither by the time the
+        // notice shows nor during the quiet period after it.
+        assertNoTransactionArrives("the demo sale");
 
         // Demo history lists the sale kept on the device, with its details and their refund button
         home.onLaunchButtonClick(LaunchTile.History);
@@ -205,7 +224,50 @@
         // compareTo is used because BigDecimal equals would also compare scale, so -16.05 matches
         // the total whatever its scale.
         assertEquals(0, new BigDecimal("-16.05").compareTo(refund.getTotal()));
-        // The HTTPS back-end still holds no transactions after the refund.
-        assertTrue(testEnvironment.state().transactions().isEmpty());
+        // The HTTPS back-end still holds no transactions after the refund, and receives none
+        // during the quiet period after its receipt screen.
+        assertNoTransactionArrives("the refund");
+    }
+
+    /**
+     * The demo environment's base URL is connected to and the certificate served there is looked
+     * for among the stand-in's own. Unless it is found, the app's demo traffic may be going
+     * somewhere else, and the stand-in's empty transaction list would prove nothing about it.
+     */
+    private void assertDemoEnvironmentIsServedByTheStandIn() throws Exception {
+        URL base = new URL(PosApiClient.getEnvironment().getBaseUrl());
+        HttpsURLConnection connection = (HttpsURLConnection) base.openConnection();
+        try {
+            // connect() completes the TLS handshake without sending a request, so the stand-in
+            // records no transaction for it.
+            connection.connect();
+            Certificate served = connection.getServerCertificates()[0];
+            boolean standIn = false;
+            for (String alias : Collections.list(keys.aliases())) {
+                standIn |= served.equals(keys.getCertificate(alias));
+            }
+            assertTrue("the demo environment " + base.getHost() + " is not served by the stand-in", standIn);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The HTTPS back-end is watched for QUIET_PERIOD_MILLIS and must hold no transaction on any
+     * look. An upload that the app starts in the background arrives over a real socket after the
+     * screen that triggered it, so a single look right after that screen could miss it. idle() is
+     * called on every poll so that work posted to the main thread runs during the period too.
+     */
+    private void assertNoTransactionArrives(String after) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MILLIS;
+        while (true) {
+            SignedInApp.idle();
+            assertTrue("the back-end received " + testEnvironment.state().transactions() + " after " + after,
+                    testEnvironment.state().transactions().isEmpty());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(QUIET_POLL_MILLIS);
+        }
     }
 }
